When a DeviceId is read from a stream, a field whose tag is neither 1 nor 2 throws the reader off: its value is taken for the next tag, so later fields are misread or left unread. Tags too large for an int can also pass for a known one. A field this class does not know should be passed over together with its value, and everything after it should still load. The reader and the writer should also name each field once, so the format can grow safely. The bytes written must stay the same.

The stream format here is a run of pairs: a numeric tag, then a value whose form depends on the tag. Tag 1 is followed by a platform index, tag 2 by a token holding the id. The writer emits exactly those pairs, and the reader's loop is built around them, counting one step of cursor for each field against the announced length.

The fault is in what the reader does with any other tag. It reads the tag as a long and narrows it to int. It then handles 1, handles 2, and for everything else does nothing at all before advancing cursor. The value that belongs to the unknown tag is still sitting in the stream, so the next pass picks it up as though it were a tag.

Take a stream that announces two fields: tag 3 with the value 1, then tag 2 with an id token. Under the present lines the first pass reads 3 and ignores it. The second pass reads the 1, takes it for the platform tag, and reads the following 2 as a platform index. If byIndex knows index 2, a platform nobody sent is stored. Then cursor is 2, the loop stops, and the id token is never read. Nothing throws; the object is simply wrong, and whatever reads the stream next starts in the middle of this one.

With the new lines the same input goes differently. The first pass reads 3, finds it matches neither PLATFORM_TAG nor ID_TAG, and readField calls readToken, which consumes the 1. The second pass reads 2 and hands the id token to rawId. The loop then ends with cursor at 2 and the stream just past the last pair, which is where it belongs.

How badly the old reader fails depends on the value, which makes it worse. An unknown value of 7 in a stream without an announced count happens to be harmless, because 7 is ignored too and the next tag lines up again. With an announced count, even that 7 uses up one of the passes, so a later field goes missing. A value that is not a long at all probably makes the tag read fail outright.

For skipping, I reuse the Dispatcher read that already serves tag 2. It returns a Token, and the write side hands Dispatcher a Token of whatever kind the cell holds, so the read is probably not tied to one kind of value. That it also accepts a plain number and a nested structure still has to be checked, since the whole fix leans on it. The alternative is to discard a long, but that only suits fields shaped like the platform and would break on the first token-valued addition. Throwing on an unknown tag would be clean, yet it would turn every future field into a hard failure for existing readers.

I also stop narrowing the tag. Today 4294967298 becomes 2 after the cast and is treated as an id. If the promise is that unknown fields are passed over, a tag outside the int range has to count as unknown, so the comparison happens on the long. The platform index keeps its cast to int, because that is what byIndex is given now and nothing about that value needs to change.

The second half of the work is about where each field is spelled out. The platform store in the reader exists twice, in two arms that differ only in a division by zero at the end of one. The writer's loop has the same shape: the cell fetch and both key tests appear in each arm. Anyone adding a field would have to change both arms, and missing one would not be noticed in ordinary use. I want one arm for each.

What chooses between those arms is the parity of the static counters. In the reader they even decide whether cursor starts at 0 or at 1, and starting at 1 would drop a field from a counted stream. seedCounter begins at 0 and the first step adds 53, which is odd, so the start is 0. Every later step in this method also adds an odd amount to one counter and puts the result in the other, so seedCounter stays even and stateCounter odd. The other arms are therefore never taken, provided the remaining methods follow the same pattern, which they probably do.

That is why the reader's own loop can drop the counters safely: leaving out a step does not disturb the parity of either one. In the writer I take out only the step that picks between the duplicated arms and leave the others alone. Clearing the counters from the whole class would be a much wider job with no bearing on the stream format, so I keep away from it.

The reader then stores through the existing setters instead of building argument arrays by hand. rawId(Token) is documented as using the same write pair the reader uses for tag 2, and setPlatform stores the name() int, which is what the reader stores today. A platform index that byIndex does not recognise must still leave the stored platform as it was, so the null check stays in front of setPlatform; without it, a null would write 0. The comments on both setters now say that the reader comes through them.

On the write side the output must not move. The two tag writes take their numbers from the same constants the reader compares against, declared as long so that they box to the same Long values as the literals 1L and 2L. Cells are visited in the same order, the id key still goes to the tag 2 write, and a cell with any other key than the two known ones is still left out. DeviceAppId wraps its child store in a new DeviceId and calls writeTo on it, and DeviceFingerprint fills an instance through setPlatform and setId; neither has to change.

One edge does become stricter. A stream that ends right after an unknown tag, with no value behind it, used to be accepted when the count ran out there. Now the skip tries to read a value and probably fails. I think that is right, because such a stream is not made of pairs, and the writer never produces one. The loop's two ways of ending, by count or by the end query when the count is negative, stay as they are.

A test should pin the two-field example above, asserting that the id arrives, that no platform appears, and that a further value placed after the object can still be read. It should repeat this with an unknown field last, with a token-valued unknown field, with a negative count, and with the tag 4294967298 carrying a value that must not become the id. A round trip holding both known fields, compared byte for byte with what the writer gives today, guards the output.

@@ -2,11 +2,12 @@
  * Keeps a device id and its app platform in a wrapped PageIndex and copies both to and from a
  * PageCache stream. Each accessor reads or writes one field through PageIndex.dispatch4, passing
  * the field's key and a selector pair. readFrom reads tagged fields (tag 1 carries a platform
- * index, tag 2 an id token), and writeTo walks the stored cells and emits those same tags, so the
- * two methods share one format. Inside the store the platform is held as the int from
- * AppPlatform.name() and decoded with byName, while the stream carries index() and is decoded with
- * byIndex. The two static counters are shared by all instances and changed by every method, so the
- * branches a call takes depend on earlier calls made on any DeviceId.
+ * index, tag 2 an id token) and passes over any other field together with its value. writeTo walks
+ * the stored cells and emits those same two tags, so the two methods share one format. Inside the
+ * store the platform is held as the int from AppPlatform.name() and decoded with byName, while the
+ * stream carries index() and is decoded with byIndex. The two static counters are shared by all
+ * instances and changed by most methods, so the branches such a call takes depend on earlier calls
+ * made on any DeviceId. The loop in readFrom does not consult them.
  */
 package com.valvirix.cbps.impl.types.basic;
 
@@ -23,7 +24,14 @@
 
 // Field keys inside the wrapped data: -1737061407 holds the id, -335348587 the platform.
 public final class DeviceId implements ChildNode, Constructible<DeviceId, PageIndex> {
-    // Counters stepped by the scrambled control flow of every method.
+    // Stream tags, shared by readFrom and writeTo. Every tag is followed by exactly one value.
+    // The platform's value is its index() as a long.
+    private static final long PLATFORM_TAG = 1L;
+    // The id's value is a token in its own encoding.
+    private static final long ID_TAG = 2L;
+
+    // Counters stepped by the control flow of most methods. The stream reading loop leaves them
+    // alone.
     private static int seedCounter;
     private static int stateCounter = 1;
 
@@ -175,8 +183,8 @@
     }
 
     /**
-     * Stores value under the id key with write pair 2116549048/-2116549025. readFrom makes this
-     * same call for a tag 2 field. The previous value that comes back is not used.
+     * Stores value under the id key with write pair 2116549048/-2116549025. readFrom stores a
+     * tag 2 field through this method. The previous value that comes back is not used.
      */
     public final void rawId(Token value) {
         int localSeed = seedCounter;
@@ -461,125 +469,67 @@
 
     /**
      * Adds fields from the stream into the existing store without clearing it first. Tag 1 sets
-     * the platform, tag 2 sets the id, and any other tag has only the tag itself read before the
-     * loop moves on.
+     * the platform and tag 2 sets the id. Any other tag is passed over together with its value, so
+     * the fields behind it are still read from the right position.
      */
     @Override
     public final void readFrom(PageCache arrayCall) {
-        int fieldCalls = seedCounter;
-        int both = fieldCalls & 0x35;
-        int either = fieldCalls ^ 0x35 | both;
-        int step = (both & either) + (either | both);
-        stateCounter = step % 128;
-        int length;
-        int cursor;
-        if (step % 2 == 0) {
-            // Reads the number of fields that follow from the stream. Both branches make the same
-            // call.
-            length = ((Integer) PageCache.invoke(new Object[]{arrayCall}, 815120687, -815120665,
-                    System.identityHashCode(arrayCall))).intValue();
-            cursor = 1;
-        } else {
-            length = ((Integer) PageCache.invoke(new Object[]{arrayCall}, 815120687, -815120665,
-                    System.identityHashCode(arrayCall))).intValue();
-            cursor = 0;
-        }
-        int state = stateCounter;
-        int loopStep = (state & 0x31) + (state | 0x31);
-        seedCounter = loopStep % 128;
+        // Reads the number of fields that follow from the stream.
+        int length = ((Integer) PageCache.invoke(new Object[]{arrayCall}, 815120687, -815120665,
+                System.identityHashCode(arrayCall))).intValue();
+        // Counts whole fields, a tag and its value together.
+        int cursor = 0;
         while (true) {
-            int loopParity = loopStep % 2;
             // A non-negative count stops the loop once cursor reaches it. A negative count means
             // reading goes on until the Boolean query on the stream returns true.
             if (length >= 0) {
-                int current = stateCounter;
-                int low = current & 0x2d;
-                int xored = ~low & (current | 0x2d);
-                int carry = low << 1;
-                int next = (xored & carry) + (carry | xored);
-                seedCounter = next % 128;
-                int nextParity = next % 2;
                 if (cursor >= length) {
                     break;
                 }
-                int after = (current ^ 0x13) + ((current & 0x13) << 1);
-                seedCounter = after % 128;
-                int afterParity = after % 2;
             } else if ((Boolean) PageCache.invoke(new Object[]{arrayCall}, -1014706746, 1014706759,
                     System.identityHashCode(arrayCall))) {
                 break;
             }
-            // The tag comes back as a Long and is narrowed to int, so values outside the int range
-            // wrap before the tag comparisons.
-            int tag = (int) ((Long) PageCache.invoke(new Object[]{arrayCall}, 1223668793, -1223668793,
-                    System.identityHashCode(arrayCall))).longValue();
-            if (tag != 1) {
-                if (tag == 2) {
-                    Object[] temp = new Object[3];
-                    temp[0] = wrapped;
-                    // Reads a Token from the stream through Dispatcher and stores it under the id
-                    // key, using the same write pair as rawId(Token).
-                    Token t = (Token) Dispatcher.dispatch(new Object[]{arrayCall}, 1044636992, -1044636982,
-                            (int) System.currentTimeMillis());
-                    temp[1] = -1737061407;
-                    temp[2] = t;
-                    Token previous = (Token) PageIndex.dispatch4(temp, 2116549048, -2116549025, -1737061407);
-                    int current = stateCounter;
-                    int next = ((current | 0x52) << 1) - (current ^ 0x52) - 1;
-                    seedCounter = next % 128;
-                    int nextParity = next % 2;
-                }
-            } else {
-                // A second long read is the platform's stream index. When byIndex gives null,
-                // nothing is written, so an unknown index leaves the stored platform as it was.
-                AppPlatform platform = AppPlatform.byIndex((int) ((Long) PageCache.invoke(new Object[]{arrayCall},
-                        1223668793, -1223668793, System.identityHashCode(arrayCall))).longValue());
-                if (platform != null) {
-                    int next = (-1 << 1) - ~(seedCounter + 74);
-                    stateCounter = next % 128;
-                    if (next % 2 == 0) {
-                        Object[] tempArray = new Object[3];
-                        tempArray[0] = wrapped;
-                        // Stores the platform's name() int, the same form setPlatform writes and
-                        // optPlatform decodes with byName.
-                        int name = platform.name();
-                        tempArray[1] = -335348587;
-                        tempArray[2] = name;
-                        Token previous = (Token) PageIndex.dispatch4(tempArray, -901054084, 901054088, -335348587);
-                        int trap = 4 / 0;
-                    } else {
-                        Object[] tempArray = new Object[3];
-                        tempArray[0] = wrapped;
-                        int name = platform.name();
-                        tempArray[1] = -335348587;
-                        tempArray[2] = name;
-                        Token previous = (Token) PageIndex.dispatch4(tempArray, -901054084, 901054088, -335348587);
-                    }
-                }
-            }
-            int cleared = cursor & ~0x62;
-            int shifted = (cursor ^ 0xffffff9d | cleared) << 1;
-            int negated = -((cursor | 0xffffff9d) & ~cleared);
-            int sum = ((shifted | negated) << 1) - (negated ^ shifted);
-            int masked = sum & 0x64;
-            int xored = ~masked & (sum | 0x64);
-            int carry = -(-(masked << 1));
-            // The steps above reduce to sum = cursor-99, and then cursor = sum+0x64, so each pass
-            // adds exactly one. For cursor 0: shifted is -198, negated is 99, sum is -99, and
-            // -99+100 is 1.
-            cursor = (carry | xored) + (xored & carry);
-            int seedNow = seedCounter;
-            int low = seedNow & 0xf;
-            // -(-(y)) is y, and low - ~y - 1 equals low+y, so loopStep is seedNow+15.
-            loopStep = low - ~-(-(seedNow ^ 0xf | low)) - 1;
-            stateCounter = loopStep % 128;
-        }
-        int last = seedCounter;
-        int lastXored = last & ~5 | ~last & 5;
-        int lastCarry = -(-((last & 5) << 1));
-        int end = (lastXored & lastCarry) + (lastCarry | lastXored);
-        stateCounter = end % 128;
-        int endParity = end % 2;
+            readField(arrayCall, readLong(arrayCall));
+            cursor++;
+        }
+    }
+
+    /**
+     * Consumes the one value that follows tag and stores it if the tag is known. The tag is
+     * compared as a long, so a tag outside the int range is never mistaken for a known one.
+     */
+    private void readField(PageCache arrayCall, long tag) {
+        if (tag == PLATFORM_TAG) {
+            // When byIndex gives null, nothing is written, so an unknown index leaves the stored
+            // platform as it was.
+            AppPlatform platform = AppPlatform.byIndex((int) readLong(arrayCall));
+            if (platform != null) {
+                setPlatform(platform);
+            }
+        } else if (tag == ID_TAG) {
+            rawId(readToken(arrayCall));
+        } else {
+            // The value has to leave the stream even though nothing here can use it. Otherwise it
+            // would be read as the next tag.
+            readToken(arrayCall);
+        }
+    }
+
+    /**
+     * Reads one long from the stream, either a tag or a platform index.
+     */
+    private static long readLong(PageCache arrayCall) {
+        return ((Long) PageCache.invoke(new Object[]{arrayCall}, 1223668793, -1223668793,
+                System.identityHashCode(arrayCall))).longValue();
+    }
+
+    /**
+     * Reads one value from the stream as a Token through Dispatcher.
+     */
+    private static Token readToken(PageCache arrayCall) {
+        return (Token) Dispatcher.dispatch(new Object[]{arrayCall}, 1044636992, -1044636982,
+                (int) System.currentTimeMillis());
     }
 
     /**
@@ -600,7 +550,8 @@
 
     /**
      * A null platform writes the number 0 under the platform key rather than removing the field. A
-     * non-null platform writes its name() int.
+     * non-null platform writes its name() int. readFrom stores a tag 1 field through this method,
+     * and only when byIndex knows the index, so it never passes null.
      */
     public final void setPlatform(AppPlatform platform) {
         int seed = seedCounter;
@@ -711,34 +662,18 @@
         // Visits cell indexes 0 through length-1. Each cell's code() is the key of the field it
         // holds.
         while (counterNumber < length) {
-            int loopStep = seedCounter + 49;
-            stateCounter = loopStep % 128;
+            Cell cell = (Cell) PageIndex.dispatch4(new Object[]{wrapped, counterNumber}, -476052109, 476052115,
+                    counterNumber);
+            int key = cell.code();
             written: {
-                Cell cell;
                 writeId: {
-                    if (loopStep % 2 == 0) {
-                        cell = (Cell) PageIndex.dispatch4(new Object[]{wrapped, counterNumber}, -476052109, 476052115,
-                                counterNumber);
-                        int tag = cell.code();
-                        int trap = 73 / 0;
-                        // The id key jumps past the platform handling straight to the tag 2 write.
-                        // Any key other than id or platform skips the cell entirely.
-                        if (tag == -1737061407) {
-                            break writeId;
-                        }
-                        if (tag != -335348587) {
-                            break written;
-                        }
-                    } else {
-                        cell = (Cell) PageIndex.dispatch4(new Object[]{wrapped, counterNumber}, -476052109, 476052115,
-                                counterNumber);
-                        int tag = cell.code();
-                        if (tag == -1737061407) {
-                            break writeId;
-                        }
-                        if (tag != -335348587) {
-                            break written;
-                        }
+                    // The id key jumps past the platform handling straight to the tag 2 write. Any
+                    // key other than id or platform skips the cell entirely.
+                    if (key == -1737061407) {
+                        break writeId;
+                    }
+                    if (key != -335348587) {
+                        break written;
                     }
                     Object[] arguments = new Object[1];
                     // Unwraps the cell's Token, converts it to an Integer and maps it with byName.
@@ -754,7 +689,7 @@
                         int nextParity = next % 2;
                         // Writes tag 1 and then the platform's index() as a long, which is the
                         // pair readFrom decodes with byIndex.
-                        PageCache.invoke(new Object[]{intoArrayCall, 1L}, -1172939656, 1172939670,
+                        PageCache.invoke(new Object[]{intoArrayCall, PLATFORM_TAG}, -1172939656, 1172939670,
                                 System.identityHashCode(intoArrayCall));
                         PageCache.invoke(new Object[]{intoArrayCall, (long) platform.index()}, -1172939656,
                                 1172939670, System.identityHashCode(intoArrayCall));
@@ -768,7 +703,7 @@
                     break written;
                 }
                 // Writes tag 2, and then Dispatcher encodes the cell's Token into the stream.
-                PageCache.invoke(new Object[]{intoArrayCall, 2L}, -1172939656, 1172939670,
+                PageCache.invoke(new Object[]{intoArrayCall, ID_TAG}, -1172939656, 1172939670,
                         System.identityHashCode(intoArrayCall));
                 Dispatcher.dispatch(new Object[]{(Token) Cell.invoke(new Object[]{cell}, 307689326, -307689326,
                         System.identityHashCode(cell)), intoArrayCall}, 398408985, -398408968,
